A client that registers its result callback after the OAID lookup has already finished never hears anything. The usual pattern is to read the ids held right now and register for the result that comes later. If the lookup completes between those two steps, or before the client binds at all, the callback is never invoked and the client is left with empty ids. A client that registers after a result has been broadcast should get that result delivered straight away, exactly once, so late binders do not depend on timing.

Today the service creates an OaidManager in onCreate, hooks an OaidCallback into it and starts a refresh. When the manager reports a result, onOaid walks the RemoteCallbackList with beginBroadcast / getBroadcastItem / finishBroadcast and hands the OaidInfo to every registered IOpenDeviceIdCallback. registerCallback only adds the callback to the list. Nothing keeps the broadcast value. A callback that joins after the broadcast therefore waits for an event that has already happened. The class comment describes this use: read the ids now held, then register for the result that arrives later. Between the read and the register there is a window where the result can land and be missed. A process that binds long after startup is in that window for good.

The wanted behaviour is a replay. The service remembers the last OaidInfo it broadcast. When a new callback registers and such a result exists, that result goes to the new callback at once. The IOpenDeviceIdService interface stays as it is, so both the manager and the provider, which build intents for this service, keep working unchanged. The AIDL contract stays the same, and only the timing of callback invocations gets better.

One alternative the code suggests is to replay whatever held() returns, since it already reads manager.getOaidInfo(). I don't want that. held() substitutes an empty OaidInfo when nothing is known, and the manager may hold partial state before it reports. Replaying that would send a "result" the manager never announced. A field holding the value actually passed to onOaid ties the replay to a real broadcast. It stays null until the first one happens, so a callback registering earlier gets nothing extra and simply receives the broadcast later, as now. The getOaid/getVaid/getAaid accessors keep using held().

The harder part is the race between registering and broadcasting. They run on different threads: registerCallback on a binder thread, onOaid on whatever thread the manager reports from. Suppose registration reads the stored result before onOaid updates it, yet the broadcast still sees the new callback. Or the reverse order happens. The client could then get the result twice, or an older value after a newer one. To rule this out I use one private lock object. onOaid stores the result and runs the whole broadcast while holding it. registerCallback registers and replays while holding it. A registration either happens before the broadcast, and is part of it, or after it, and gets the stored value. It is never both and never neither. A side effect is that two onOaid calls can no longer overlap. RemoteCallbackList does not allow nested beginBroadcast calls, so that is welcome.

The replay depends on the return value of callbacks.register. It returns false when the callback's process is already dead, and also when the list has been killed. In the first case delivering would only throw. In the second, onDestroy has already killed the list. So the replay runs only when register returns true and a stored result is present. A null OaidInfo passed to onOaid is still broadcast as before. It leaves the stored value null, so nothing is replayed for it.

The try/catch around onOaidResult is now needed in two places. I move it into a small static helper that delivers one result to one callback and swallows RemoteException with the existing comment. That comment stays true for the replay path too: a client that died is dropped by RemoteCallbackList through its death link. The broadcast loop and the replay both call this helper, so a dead client is handled the same way in both paths.

Holding the lock during remote calls is worth a look. If onOaidResult were a synchronous binder call and the client called registerCallback from inside it, the second binder thread would wait on the lock while the first waits for the client. The callback interface is probably declared oneway, which makes this harmless, but that still has to be checked. Giving up the lock during delivery would bring back the ordering problem described above, so I accept the caveat. The class comment changes to say that late registrants receive the result already delivered.

Two cases show the difference. A manager result with oaid "X" arrives, and a client registers a moment later. Today the client's onOaidResult is never called, and it must poll getOaid to find "X". With the change, registerCallback returns after onOaidResult has been called with that OaidInfo. A client that registers before the result arrives gets exactly one onOaidResult carrying "X" in both versions, because at registration the stored value is null and the later broadcast includes it.

A test should bind to the service and cover three orders. Register before the result: one call. Register after the result: one call with the same OaidInfo. Register the same callback twice after the result: one call per registration. It should also register a second callback while a broadcast is running and check that no IllegalStateException from nested broadcasts occurs and no result reaches any callback twice.

@@ -9,10 +9,14 @@
 /**
  * Reads the OAID in its own process (MSA SDK, then the Huawei id service) and hands it to the
  * other processes of the app. Clients read the ids now held and register a callback for the result
- * that arrives later.
+ * that arrives later. A client that registers after a result has been broadcast gets that result
+ * right away, so the lookup finishing before registration cannot be missed.
  */
 public class OaidService extends Service {
     private final RemoteCallbackList<IOpenDeviceIdCallback> callbacks = new RemoteCallbackList<>();
+    private final Object resultLock = new Object();
+    /** The last result handed to the callbacks; guarded by resultLock. */
+    private OaidInfo lastResult;
     private OaidManager manager;
 
     @Override
@@ -22,15 +26,14 @@
         manager.setCallback(new OaidManager.OaidCallback() {
             @Override
             public void onOaid(OaidInfo oaidInfo) {
-                int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        callbacks.getBroadcastItem(i).onOaidResult(oaidInfo);
-                    } catch (RemoteException ignored) {
-                        // the client is gone; RemoteCallbackList drops it
+                synchronized (resultLock) {
+                    lastResult = oaidInfo;
+                    int count = callbacks.beginBroadcast();
+                    for (int i = 0; i < count; i++) {
+                        deliver(callbacks.getBroadcastItem(i), oaidInfo);
                     }
+                    callbacks.finishBroadcast();
                 }
-                callbacks.finishBroadcast();
             }
         });
         manager.refresh();
@@ -39,6 +42,14 @@
     private OaidInfo held() {
         OaidInfo info = manager == null ? null : manager.getOaidInfo();
         return info == null ? new OaidInfo() : info;
+    }
+
+    private static void deliver(IOpenDeviceIdCallback callback, OaidInfo oaidInfo) {
+        try {
+            callback.onOaidResult(oaidInfo);
+        } catch (RemoteException ignored) {
+            // the client is gone; RemoteCallbackList drops it
+        }
     }
 
     private final IOpenDeviceIdService.Stub binder = new IOpenDeviceIdService.Stub() {
@@ -59,8 +70,14 @@
 
         @Override
         public void registerCallback(IOpenDeviceIdCallback callback) {
-            if (callback != null) {
-                callbacks.register(callback);
+            if (callback == null) {
+                return;
+            }
+            synchronized (resultLock) {
+                // a result broadcast before this registration is replayed to the new client
+                if (callbacks.register(callback) && lastResult != null) {
+                    deliver(callback, lastResult);
+                }
             }
         }
 
